A shop card gives every tag its own chip, and the chips wrap without limit, so a shop with many tags pushes the other shops off the screen. Cards should stay compact. Show six chips, then a "+N" chip counting the rest; tapping it reveals all tags with a "收起" chip to fold them again. Neither tap opens the shop. A shop with seven tags or fewer looks as it does today. The "+N" chip is red when a red tag is hidden. The unfolded state must follow its shop through scrolling, and through a list refresh that passes the same shop object.

The inner tag adapter has no notion of a limit. Its getItemCount returns tags.size, onBindViewHolder binds tags[position], and setTags stores whatever list it gets. The flexbox comment says that chips wrap onto new lines, so the height of the chip area grows with the number of tags a shop happens to have. For someone planning visits, the list is only useful if several shops fit on the screen together.

I want to fold the chips on each card. The limit can be a number of lines or a number of chips. A line limit would match the visual goal more closely, but how many chips fit on a line depends on text widths known only after layout, and the "+N" count would have to be worked out after measuring. A limit on count is decided in setTags before anything is laid out, and it gives the same answer on every device. Six chips is a judgement about what stays compact, so it becomes a named constant.

The boundary needs care. If seven tags folded to six plus a "+1" chip, the toggle would take about as much room as the tag it hides, and the user would lose information for nothing. So folding starts only when at least two tags would be hidden, which is the test newTags.size > MAX_FOLDED_TAGS + 1. Seven tags give 7 > 7, which is false, and all seven are drawn with no toggle. Eight give 8 > 7, so the card shows six chips and "+2".

As a worked example, take a shop with ten tags of which the ninth has color 1. Under the present lines getItemCount is 10 and the ninth chip is drawn in red. Under the new lines, while folded, visibleTags holds the first six and hiddenTags the last four, getItemCount is 7, and the seventh chip reads "+4". After a tap visibleTags holds all ten, hiddenTags is empty, getItemCount is 11, and the last chip reads "收起".

That ninth tag raises a second point. Color 1 is the only value that gets the red style; 0 and everything else end up green. Red is the one colour that stands out from the default, so it presumably carries a warning, and folding must not bury it silently. Sorting red tags to the front would change an order that the data may intend. I prefer to leave the order alone and let the toggle take the red style whenever any hidden tag is red. In the example "+4" is therefore red, and once unfolded nothing is hidden, so "收起" is green.

Two kinds of chip now need the same styling, so the existing when over tag.color is best turned into one small function on the tag holder that takes a boolean. The branches for 0 and for else run identical statements today, so collapsing them into "red if 1, otherwise green" keeps every tag's appearance. Both the tag binding and the toggle binding then go through it.

I consider giving the toggle its own view type and holder, but it is the same bare TextView with a different text, listener and colour. TagViewHolder can serve both through a second bind function. Recycling is safe because each of the two functions sets all three properties every time, so a view that was "+4" and comes back as a tag keeps neither the count nor the toggle listener.

The harder question is where the unfolded state lives. Keeping a flag in the row holder is tempting because the holder owns the tag adapter, but holders are reused, and a flag there would leave the next shop unfolded when the row scrolls back in. The state belongs to the shop, so it sits in the outer adapter as a set of unfolded shops, and every bind asks whether the current item is in it.

The set needs a key. The row binding shows no shop id that I can rely on, and a key built from name and address could merge two records. Positions are worse, since a new list can put another shop at the same index. I therefore use the bean instance itself, through a set backed by IdentityHashMap. Identity also avoids depending on how the bean defines equality, or on its fields staying unchanged while it sits in a hash structure.

Identity shapes what happens in setItems. VisitGroupAdapter calls it with group.getDisplayItems(), and the map line fragment passes its own list. If the same shop objects come back in a new list, which is probably the case when a group is merely bound again, their unfolded state survives. If a fresh response creates new objects, the cards start folded, which seems an acceptable reset. Shops that leave the list are dropped from the set, so it cannot hold on to old beans indefinitely.

A tap on the toggle must do something other than a tap on a tag. Every chip currently calls onTagClick, which ends in onItemClick for the shop at adapterPosition. The toggle gets a callback of its own that resolves the shop in the same way, including the NO_POSITION check, then flips its membership and refreshes only the inner tag adapter. The outer row is not bound again for this, and onItemClick is never reached. The card itself still responds to clicks outside the chips as before.

Compatibility puts one constraint on the design. The map line fragment builds the adapter with a trailing lambda, and a parameter added after onItemClick would capture that lambda, while one placed before it could disturb positional arguments elsewhere. So I leave the constructor alone and make folding the behaviour of the card itself. setItems keeps its signature, and both callers compile unchanged.

The tag adapter's setTags does take an extra argument, but that class is private and the call comes from the row holder. I route both the bind path and the toggle path through one helper in the holder, so the null tag list is still treated as empty in a single place and the two paths cannot disagree about whether a shop is unfolded. An empty list gives zero visible chips and no toggle, which clears the previous shop's chips exactly as now.

A test should pin the boundary first: item counts of 0, 7 and 7 for empty, seven-tag and eight-tag shops, with "+2" as the last text in the eight-tag case. It should then tap the toggle and check that all tags appear, that onItemClick is not called, and that tapping a plain tag still calls it with the right shop. A red tag in the hidden part should turn the toggle red, and one among the first six should not. Finally, rebinding a holder to another shop must show that shop folded, and setItems with the same instance in a different position must keep it unfolded.

@@ -4,7 +4,9 @@
  * corners. Each row holder owns one nested TagAdapter, which it creates and attaches once when the
  * holder is built; bind only swaps that adapter's tags. A click on the card or on any of its tags
  * reaches the same onItemClick callback. A tag click finds its shop by reading the outer items
- * list at the holder's current position. setItems replaces that list and redraws every row.
+ * list at the holder's current position. Long tag lists are folded behind a "+N" chip, which
+ * unfolds them in place without reaching onItemClick. setItems replaces the shop list and redraws
+ * every row.
  */
 package com.velnetor.fastsale.adapter
 
@@ -23,6 +25,8 @@
 import com.velnetor.component_io.bean.PuHuoShopTagBean
 import com.velnetor.component_io.bean.PuHuoSimpleShopDataBean
 import com.velnetor.fastsale.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 拜访项列表适配器
@@ -32,8 +36,21 @@
     private val onItemClick: (PuHuoSimpleShopDataBean) -> Unit = {}
 ) : RecyclerView.Adapter<VisitItemAdapter.VisitItemViewHolder>() {
 
-    // Looks up every child view once per inflated row. It is inner so the tag click handler can
-    // read the outer items list and onItemClick.
+    companion object {
+        // Chips shown on a folded card, not counting the "+N" chip.
+        private const val MAX_FOLDED_TAGS = 6
+
+        // Value of the tag's color field that selects the red style.
+        private const val TAG_COLOR_RED = 1
+    }
+
+    // Shops whose tags are unfolded, compared by instance. Kept here and not in the holder, so a
+    // recycled row takes the state of the shop it shows.
+    private val expandedShops: MutableSet<PuHuoSimpleShopDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<PuHuoSimpleShopDataBean, Boolean>())
+
+    // Looks up every child view once per inflated row. It is inner so the chip click handlers can
+    // read the outer items list, expandedShops and onItemClick.
     inner class VisitItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val shopImage: ImageView = itemView.findViewById(R.id.iv_shop_image)
         private val shopName: TextView = itemView.findViewById(R.id.tv_shop_name)
@@ -52,6 +69,13 @@
                     // built, so a recycled holder reports the shop it currently shows. NO_POSITION
                     // skips clicks while the row has no adapter position.
                     onItemClick(items[position])
+                }
+            },
+            // 折叠开关只切换标签显示，不触发 onItemClick
+            onToggleClick = {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTags(items[position])
                 }
             }
         )
@@ -86,8 +110,7 @@
             } else {
                 urgentTag.visibility = View.GONE
             }
-            // A null tag list is passed as empty, so the previous shop's chips are cleared.
-            tagAdapter.setTags(item.tagList ?: emptyList())
+            showTags(item)
             itemView.setOnClickListener {
                 onItemClick(item)
             }
@@ -114,6 +137,24 @@
         }
 
         /**
+         * A null tag list is passed as empty, so the previous shop's chips are cleared.
+         */
+        private fun showTags(item: PuHuoSimpleShopDataBean) {
+            tagAdapter.setTags(item.tagList ?: emptyList(), item in expandedShops)
+        }
+
+        /**
+         * Flips the shop between folded and unfolded. Only the chips are redrawn, not the row.
+         */
+        private fun toggleTags(item: PuHuoSimpleShopDataBean) {
+            // add returns false when the shop is already unfolded.
+            if (!expandedShops.add(item)) {
+                expandedShops.remove(item)
+            }
+            showTags(item)
+        }
+
+        /**
          * Chips flow left to right from the start edge and wrap onto new lines. Nested scrolling
          * is turned off so the inner list does not scroll by itself inside the outer list.
          */
@@ -133,11 +174,15 @@
      * 标签适配器
      */
     private class TagAdapter(
-        private val onTagClick: () -> Unit = {}
+        private val onTagClick: () -> Unit = {},
+        private val onToggleClick: () -> Unit = {}
     ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
-        // Starts empty and is only ever replaced as a whole by setTags.
-        private var tags: List<PuHuoShopTagBean> = emptyList()
+        // The shop's tags split into those with a chip and those behind the "+N" chip. All three
+        // fields are only ever replaced together by setTags.
+        private var visibleTags: List<PuHuoShopTagBean> = emptyList()
+        private var hiddenTags: List<PuHuoShopTagBean> = emptyList()
+        private var showToggle: Boolean = false
 
         // The row view is the bare TextView built in onCreateViewHolder, so it is used as the text
         // view itself.
@@ -152,19 +197,27 @@
                 }
                 
                 // 根据标签颜色设置样式
-                when (tag.color) {
-                    0 -> { // 绿色标签
-                        tagText.setBackgroundResource(R.drawable.shape_tag_green_bg)
-                        tagText.setTextColor(tagText.context.getColor(R.color.color_green_text))
-                    }
-                    1 -> { // 红色标签
-                        tagText.setBackgroundResource(R.drawable.shape_tag_red_bg)
-                        tagText.setTextColor(tagText.context.getColor(R.color.color_red_text))
-                    }
-                    else -> { // 默认绿色
-                        tagText.setBackgroundResource(R.drawable.shape_tag_green_bg)
-                        tagText.setTextColor(tagText.context.getColor(R.color.color_green_text))
-                    }
+                applyColor(tag.color == TAG_COLOR_RED)
+            }
+
+            // Binds the chip that folds and unfolds the list. It sets the same properties as bind,
+            // so one view can serve as either kind of chip. With nothing hidden the list is
+            // unfolded. The chip turns red when a red tag is hidden, so folding does not bury it.
+            fun bindToggle() {
+                tagText.text = if (hiddenTags.isEmpty()) "收起" else "+${hiddenTags.size}"
+                tagText.setOnClickListener {
+                    onToggleClick()
+                }
+                applyColor(hiddenTags.any { it.color == TAG_COLOR_RED })
+            }
+
+            private fun applyColor(isRed: Boolean) {
+                if (isRed) { // 红色标签
+                    tagText.setBackgroundResource(R.drawable.shape_tag_red_bg)
+                    tagText.setTextColor(tagText.context.getColor(R.color.color_red_text))
+                } else { // 绿色标签，也是默认颜色
+                    tagText.setBackgroundResource(R.drawable.shape_tag_green_bg)
+                    tagText.setTextColor(tagText.context.getColor(R.color.color_green_text))
                 }
             }
         }
@@ -197,21 +250,36 @@
         }
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-            holder.bind(tags[position])
-        }
-
-        override fun getItemCount(): Int = tags.size
-
-        // Called from every outer bind, so it swaps the whole list and redraws all chips.
-        fun setTags(newTags: List<PuHuoShopTagBean>) {
-            this.tags = newTags
+            // The toggle, when there is one, always follows the last visible tag.
+            if (position < visibleTags.size) {
+                holder.bind(visibleTags[position])
+            } else {
+                holder.bindToggle()
+            }
+        }
+
+        override fun getItemCount(): Int = visibleTags.size + (if (showToggle) 1 else 0)
+
+        // Called from every outer bind and from the toggle, so it swaps the whole list and redraws
+        // all chips. A list just one over the limit is shown in full, because a "+1" chip would
+        // take the place of the tag it hides.
+        fun setTags(newTags: List<PuHuoShopTagBean>, expanded: Boolean) {
+            val foldable = newTags.size > MAX_FOLDED_TAGS + 1
+            val visibleCount = if (foldable && !expanded) MAX_FOLDED_TAGS else newTags.size
+            this.visibleTags = newTags.take(visibleCount)
+            this.hiddenTags = newTags.drop(visibleCount)
+            this.showToggle = foldable
             notifyDataSetChanged()
         }
     }
 
     // The tag click handlers read items only when clicked, so after this call they resolve
-    // positions against the new list.
+    // positions against the new list. Shop objects that are passed in again stay unfolded; the
+    // others are forgotten, so expandedShops never outgrows the list.
     fun setItems(newItems: List<PuHuoSimpleShopDataBean>) {
+        val stillExpanded = newItems.filter { it in expandedShops }
+        expandedShops.clear()
+        expandedShops.addAll(stillExpanded)
         this.items = newItems
         notifyDataSetChanged()
     }
